The history entity only lets callers read and write the delivery state as a DeliveryState. The column itself stores a numeric flag. Code that reads or carries over a stored value, for example when copying the live transmission row into history, has to convert it to the enum and back. A flag the enum does not know cannot be carried over unchanged. Callers should be able to read and set the stored flag directly. Setting a raw flag should get the same column checks (non-null, length 9) that every other column setter already applies.

The entity keeps `deliveryState` as an `Integer` mapped to `DELIVERY_STATE`, which is declared with `nullable = false` and `length = 9`. The only public access is through the enum. `getDeliveryState` returns `DeliveryState.getForFlag( this.deliveryState )`, and `setDeliveryState` stores `aValue.getFlag()`, or null for a null argument. The setter's own comment says it is the only setter that skips `testFormat`. The `COLUMN` enum also reports `DeliveryState.class` as the type of `DELIVERY_STATE`, although the field holds an Integer.

This forces every caller through a round trip. Whatever flag JPA loaded can only be seen after `getForFlag` has interpreted it, and a value can only be stored if it first exists as a `DeliveryState`. The history row mirrors the transmission row, and this class is the history data object class of the transmission entity. Carrying a stored flag from one to the other should not depend on the enum knowing that flag. Depending on how `getForFlag` treats a flag it has no constant for, it probably either returns null or fails, and neither lets the value pass through untouched.

I want a plain pair of accessors for the stored value, `getDeliveryStateFlag` and `setDeliveryStateFlag`. The getter returns the field as it is. The setter behaves like every other column setter in the class. It first calls `DataObjectUtility.testFormat` with nullability `false`, table `"NOTIFICATION_TRANSMISSION_HIST"`, column `"DELIVERY_STATE"`, length 9 and precision 0, matching the `@Column` on the field. Then it stores the value and returns `this` for chaining. `testFormat` is already called here with Long, String and Date values, so it probably takes any object and will accept an Integer too. That is worth confirming when compiling.

I considered two other routes. One is changing the `COLUMN` constant to report `Integer.class`. Generic code reading `ColumnInfo` may rely on the current type, so that changes behaviour outside this task. The other is making `setDeliveryState` validate through `testFormat`. That would start rejecting `setDeliveryState( null )`, which today quietly clears the flag, and nothing here asks for that. Both enum-based methods therefore stay exactly as they are. The raw pair sits beside them on the same field, so there is no second copy of the state that could drift. Because the entity uses field access (the `@Id` and `@Column` annotations are on fields), the extra getter and setter do not add a persistent property.

Some comments become incomplete and need updating. The `DELIVERY_STATE` enum constant's comment says the getter and setter convert between flag and enum. It should also say that the stored Integer can now be reached directly. The field comment should say both forms of access exist. The comment in `getDeliveryState` says the value reflects whatever flag JPA loaded, and it should also cover a flag set through the raw setter. The comment in `setDeliveryState` stays true, since it remains the only setter that skips `testFormat`. I will add one sentence there pointing to the validated alternative.

Some examples with values. Suppose the row was loaded with a `DELIVERY_STATE` of 3. Today the only read is `getDeliveryState()`, which yields whatever `getForFlag(3)` gives. With the new getter, `getDeliveryStateFlag()` returns 3 itself. If a caller calls `setDeliveryStateFlag( 3 )` and then `getDeliveryState()`, the result is the same as if JPA had loaded 3. A call to `setDeliveryStateFlag( null )` goes to `testFormat` with nullable `false`, so it is probably rejected the way `setPersId( null )` is. By contrast, `setDeliveryState( null )` still clears the field as before. A ten-digit flag such as 1234567890 exceeds the length 9 passed to `testFormat`, so it is probably refused too.

Nothing else in the class depends on `deliveryState`. It is not a key field, so `equals` and `hashCode` are unaffected. The existing caller, which only asks for the history class, compiles and behaves as before. All method names that already exist stay the same.

A test should check several things. Setting a flag and reading it back returns the same Integer. Setting a known `DeliveryState` and then reading the flag gives that constant's `getFlag()`. Setting the flag of a known constant and reading the enum gives that constant back. The raw setter returns the same instance, so chaining works. A null flag and a value longer than nine digits are rejected by the raw setter. Finally, `setDeliveryState( null )` still leaves `getDeliveryStateFlag()` returning null.

@@ -46,7 +46,8 @@
 		NOTIFICATION_ID( 0, false, 19, Long.class ),
 		/**
 		 * The Java type given here is DeliveryState, but the entity field stores the Integer flag,
-		 * and the getter and setter convert between the two.
+		 * and the getter and setter convert between the two. The stored Integer itself can be read
+		 * and written through getDeliveryStateFlag and setDeliveryStateFlag.
 		 */
 		DELIVERY_STATE( 0, false, 9, DeliveryState.class ),
 		LAST_DELIVERY_ATTEMPT_DATE( 0, true, 14, Date.class ),
@@ -105,7 +106,8 @@
 	@Id
 	private Long notificationId;
 	/**
-	 * The column holds the numeric flag of a DeliveryState, not the enum itself.
+	 * The column holds the numeric flag of a DeliveryState, not the enum itself. It can be read and
+	 * written either as a DeliveryState or as the raw flag.
 	 */
 	@Column( name = "DELIVERY_STATE", precision = 0, length = 9, table = "NOTIFICATION_TRANSMISSION_HIST", nullable = false )
 	private Integer deliveryState;
@@ -178,7 +180,7 @@
 	 */
 	public DeliveryState getDeliveryState() {
 		// The value is rebuilt from the stored flag each time it is read, so it reflects whatever
-		// flag JPA loaded.
+		// flag JPA loaded or setDeliveryStateFlag stored.
 		return DeliveryState.getForFlag( this.deliveryState );
 	}
 	/**
@@ -190,12 +192,34 @@
 	 */
 	public BdeNotificationTransmissionHistDO setDeliveryState( DeliveryState aValue ) {
 		// This is the only setter that skips testFormat. A null state clears the flag, and any
-		// other state stores getFlag().
+		// other state stores getFlag(). setDeliveryStateFlag stores a raw flag with validation.
 		if ( aValue != null ) {
 			this.deliveryState = aValue.getFlag();
 		} else {
 			this.deliveryState = null;
 		}
+		return this;
+	}
+	/**
+	 * Get the raw numeric flag stored in DELIVERY_STATE
+	 *
+	 * @return the stored flag, exactly as held in the column
+	 */
+	public Integer getDeliveryStateFlag() {
+		return this.deliveryState;
+	}
+	/**
+	 * Set the raw numeric flag stored in DELIVERY_STATE
+	 *
+	 * @param aValue
+	 *            new flag of deliveryState
+	 * @return the current object
+	 */
+	public BdeNotificationTransmissionHistDO setDeliveryStateFlag( Integer aValue ) {
+		// Unlike setDeliveryState, the raw flag goes through testFormat with the nullability,
+		// length and precision of the DELIVERY_STATE column.
+		DataObjectUtility.testFormat( aValue, false, "NOTIFICATION_TRANSMISSION_HIST", "DELIVERY_STATE", 9, 0, false );
+		this.deliveryState = aValue;
 		return this;
 	}
 	/**
